The filter test only covers requests that succeed. If a pull to refresh or a next-page request fails while a filter is active, nothing checks what happens to the filtered list. A failure could empty it, bring back the unfiltered feed, or lose the filter for the retry. The test should cover both failures and require that the filtered list stays as it was and that the retry still honours the filter.

The filter test sets a filter on the screen and then checks that later loads keep it. A pull to refresh after the 数码 filter must leave the header plus one goods. A sales sort and the next page after the 女装 filter must stay filtered. A final pull must bring back the filtered first page. Every one of these requests reaches the server. The other failure coverage is in the paging test and in the failed-first-category-load test, and in neither is a filter active. So one edge case has no test at all: a failed request while the feed is narrowed by category, keyword and price. The failure path could reset the fragment's query state, or leave the loading state half set so the retry goes out without the filter. No present assertion would notice.

I follow the pattern the paging test already uses for failures. I switch to `offline()`, reset `ShadowToast`, start the request, wait with `waitForFailedRequest()`, settle, and then switch back with `online()`. Mocking a single callback would need knowledge of the fragment's internals. Repeating this sequence keeps the failure realistic: the request really goes to a closed port. I add it in two places, since the failure paths differ. The first place is a failed pull to refresh right after the 数码 filter. The second is a failed next page right after the 女装 filter, before the existing scroll that finds the empty page.

For the pull, I take tab 0 as the example. There the filter for 数码 between 10 and 80 gives a count of 2 and the title "20000毫安充电宝超薄便携大容量". Today the test never tests a failure at that point. With the new checks, the failed pull must leave the pull header closed, the count at 2 and the same title at row 1. A header plus 20 unfiltered goods and a footer, a count of 22, would show that the failure discarded the filter. A second pull then runs while online and must again give 2 rows with the same goods, so the filter also survives into the request made after the failure.

For the next page, the 女装 filter gives 22 rows, and the existing sales sort check happens there. A failed load-more must keep all 22 rows, footer included. This matches what the paging test relies on when it retries a failed page. After that I scroll up 300 pixels, as the paging test does, so the existing `toEnd` is a fresh scroll that ends idle on the footer. That retry must still carry the filter. The server sends an empty page, so the count drops to 21 and the bottom toast shows. The toast check still holds, because the empty-page toast comes after the failure toast.

Nothing outside this test method changes, and no existing assertion is loosened. The helpers `refresh`, `toEnd`, `count` and `title` are used as they are.

@@ -413,6 +413,22 @@
             settle();
             assertEquals(2, count(root));
             assertEquals(want[tab][1], title(root, 1));
+            // a failed pull closes its header and keeps the filtered goods; the next pull is still
+            // filtered
+            offline();
+            ShadowToast.reset();
+            final PtrFrameLayout failed = refresh(root);
+            waitForFailedRequest();
+            settle();
+            online();
+            assertFalse(failed.isRefreshing());
+            assertEquals(2, count(root));
+            assertEquals(want[tab][1], title(root, 1));
+            final PtrFrameLayout again = refresh(root);
+            waitFor(() -> !again.isRefreshing());
+            settle();
+            assertEquals(2, count(root));
+            assertEquals(want[tab][1], title(root, 1));
             // back to 女装, "女" up to the price: 20 goods, so the footer shows
             filter(root, 1, "女", "", want[tab][2], 0);
             // Count 22 is the header plus 20 goods plus the footer.
@@ -423,7 +439,18 @@
             waitFor(() -> title(root, 1).equals(top));
             // The sort reloads the first filtered page, so the count stays at 22.
             assertEquals(22, count(root));
-            // the next page keeps it too: empty, so the footer goes and the bottom toast shows
+            // a failed next page keeps the filtered rows and the footer, so it is asked for again
+            offline();
+            ShadowToast.reset();
+            toEnd(root);
+            waitForFailedRequest();
+            settle();
+            online();
+            assertEquals(22, count(root));
+            // A short scroll up, so the next toEnd is a fresh scroll that ends idle on the footer.
+            list(root).scrollBy(0, -300);
+            // the retried next page keeps it too: empty, so the footer goes and the bottom toast
+            // shows
             toEnd(root);
             // The empty next page removes the footer: count 21.
             waitFor(() -> count(root) == 21);
